When a replay plays with no programme attached, the live TV header still moves its progress bar, but its labels say nothing useful. The end label is empty, and the start label is whatever the formatter returns for a missing programme. The viewer cannot tell how far into the stream they are or how long it is, although the player knows both.

In that case, show the elapsed time at the start and the stream's length at the end, with hours only when needed. Leave the end empty while the length is unknown. Replays with a programme keep their current labels.

In replay mode the header combines the player's position and duration, and each pair becomes one EpgData. The percentage comes from Duration.ratio(position, total), so the bar is right whether or not a programme exists. The labels come only from the programme: the start is TimeFormats.startText(current), and the end is an empty string when current is null, otherwise TimeFormats.endText(current.end). A replay without a programme therefore gets a moving bar with nothing at its right edge, and on its left whatever startText makes of null, which is probably blank too.

The cause is that the null case is treated as a gap to paper over and not as a case with its own information. Position and total are both in scope in that lambda and are already used for the percentage. They are also the better source here, since without a programme there are no wall-clock times to show, while elapsed time and length describe exactly what the bar depicts. So I split the null case inside the combine lambda and build the labels from the same two values. The emitted programme is still null and the percentage still comes from the same ratio, so only the two texts differ.

I considered reusing TimeFormats, but the two calls there take a programme and a programme's end, which are points in time. I need a length of time, and I would have to check whether that object offers such a formatter. A small private helper on toComponents from the standard library is enough and keeps the work local. I also considered a fixed text in place of the empty end label, but that would not tell the viewer anything about the stream.

The format needs one decision: when to show hours. If each label decided alone, a long replay would start as 05:07 beside 1:30:00, and the left label would change shape partway through. I let the length decide for both. With a position of 5 minutes 7 seconds in a stream of 1 hour 30 minutes, the end label is empty today; afterwards the labels read 0:05:07 and 1:30:00. With 12 minutes 5 seconds of 48 minutes 30 seconds, they read 12:05 and 48:30.

The length may not be known at first. A player commonly reports zero before the media is loaded, and an endless stream could be reported as infinite, so I count a length as known only if it is positive and finite. Otherwise the end label stays empty, as it is now, and the elapsed time alone decides whether hours appear. Five seconds into a stream with a zero length gives 00:05 and an empty end.

The position can also stray slightly. I keep it at zero or above, and no higher than a known length, so a position of 48 minutes 32 seconds in a stream of 48 minutes 30 seconds reads 48:30 on both sides and not an elapsed time beyond the end. This limit applies to the text only; the ratio still receives the raw values, because how it treats such input is its own concern. The helpers take Duration, which is probably what both player flows emit, given that they go straight into Duration.ratio; the build confirms that.

For a replay with a programme, the branch passes the same programme, percentage and two TimeFormats results as before, now with the label arguments named. The class is handed to transformLatest as HeaderDataFlow(vm, viewHolder), and neither its constructor nor its function type changes, so that call needs nothing. The opening comment should mention the new labels, and its sentence about the placeholder should say that it concerns modes other than replay.

A test should feed a replay state with a null programme and pin the label pairs: a length under an hour, one over an hour with a position below it, a zero length, and a position past the end. The boundary deserves a case as well, since a length of exactly one hour should show 1:00:00. One more case with a programme present should confirm that its labels still come from TimeFormats.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback state and the current programme into a flow of header progress data and sends
  * it to the given collector. The two inputs arrive as the first two array entries. In replay mode,
- * progress follows the player's position and duration. With no programme, one placeholder is
+ * progress follows the player's position and duration, and a replay without a programme is labelled
+ * with its elapsed time and length. In any other mode, with no programme, one placeholder is
  * emitted. Otherwise, progress follows the clock from header.currentEpgFlow within the programme's
  * span. The object is itself the suspend function, and invoke just forwards to collectData.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import app.player.PlayerTypeInfo
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import app.format.TimeFormatting as TimeFormats
 import app.progress.ratio
 
@@ -36,12 +38,18 @@
                 // in that order.
                 combine(model.playerState.position, model.playerState.duration) { position, total ->
                     val percent = Duration.ratio(position, total)
-                    HeaderViewHolder.EpgData(
-                        current,
-                        percent.toFloat(),
-                        TimeFormats.startText(current),
-                        if (current == null) "" else TimeFormats.endText(current.end)
-                    )
+                    if (current == null) {
+                        // No programme to take times from, so the labels describe the stream.
+                        val (elapsed, length) = replayLabels(position, total)
+                        HeaderViewHolder.EpgData(null, percent.toFloat(), start = elapsed, end = length)
+                    } else {
+                        HeaderViewHolder.EpgData(
+                            current,
+                            percent.toFloat(),
+                            start = TimeFormats.startText(current),
+                            end = TimeFormats.endText(current.end)
+                        )
+                    }
                 }
             }
             current == null -> {
@@ -67,4 +75,21 @@
         // completes.
         headerFlow.collect(collector)
     }
+
+    // Elapsed time and length of a replayed stream. The length is empty until the player knows it.
+    // Both labels show hours, or neither does, so the start label keeps its shape during playback.
+    private fun replayLabels(position: Duration, total: Duration): Pair<String, String> {
+        val known = total.isPositive() && total.isFinite()
+        val elapsed = position.coerceIn(Duration.ZERO, if (known) total else Duration.INFINITE)
+        val withHours = (if (known) total else elapsed) >= 1.hours
+        val length = if (known) lengthText(total, withHours) else ""
+        return lengthText(elapsed, withHours) to length
+    }
+
+    // Formats a length of time as 05:07, or as 0:05:07 with hours.
+    private fun lengthText(time: Duration, withHours: Boolean): String =
+        time.toComponents { hours, minutes, seconds, _ ->
+            val tail = minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
+            if (withHours) "$hours:$tail" else tail
+        }
 }
